The city picker works from two parallel string lists, display labels and bare names, that are sorted separately. A tap reads both lists at the same row and trusts that the two sorts agree. The city id is then found again by substring matching, so a city whose name contains an earlier city's name can come back with the wrong id. Search only accepts an exact city name. Typing does not narrow the long list, and pinyin input finds nothing.

The picker should always return the id of the city the user actually chose. The list should also narrow as the user types a Chinese fragment or the start of a city's pinyin.

Right now onCreate walks WeddingConfig.mInfAreasList and fills two lists in step. One is citynamelist, which holds labels like 北京(8), or bare names when isFromShop is false. The other is citynametemplist, which holds bare names. After the country entry is removed, compositorByPinYing sorts each list separately with the pinyin collator. The tap handler then reads citynamelist.get(position) for the country check and citynametemplist.get(position) for the name it returns. That only works if the collator orders 北京(8) and 北京 into the same slot. With the shop count attached, the strings differ after the name. Two cities where one name is a prefix of the other, or two cities with equal pinyin, can probably sort differently in the two lists. Nothing in the code ties a label to its name once the sort has run.

The id is not carried with the name either. returnOK(name) calls getAreaIdbyName, which scans every area and returns the id of the first city whose trimmed name is contained in the requested name. Suppose the data holds a city 吉林 and, later, a city 吉林市. Tapping 吉林市 hands the caller 吉林's id, because "吉林市".contains("吉林") is true and 吉林 comes first. The name and the id that go back in the result extras then disagree, and the caller probably loads shops for the wrong city.

The cleanest fix is to stop keeping parallel lists at all. I build one list of small entries, each holding the bare name, the display label, the id and a precomputed pinyin key. Then I sort that single list once. Every row in the adapter is an entry, so a tap gets name, label and id from the same object. Alignment can no longer break, and no lookup is needed afterwards. I considered sorting the labels and then stripping the shop count to recover the name. That still forces the id lookup and keeps the substring matching, so it solves only half the problem.

The sort should order entries by the bare name, not by the label. compositorByPinYing keeps its role and its collator field. It now sorts a list of entries with a small comparator that hands the two names to collator.compare. The shop count then has no effect on the order, and shop mode and plain mode show cities in the same sequence.

For the search, the current button calls citynametemplist.indexOf on the raw text. Anything short of an exact bare name, such as 北 or beijing, gives the 找不到该城市 toast. I add a text watcher on Txtsearch that filters the adapter on every change. An entry stays if its name contains the trimmed text, or if its pinyin key starts with the lower-cased text. The pinyin key is hanziToPinyin of the name with spaces removed and lower-cased in Locale.ENGLISH, so "bei" and "beijing" match whether or not the helper puts spaces between syllables. The clear button already sets the text to "", and that passes through the same watcher and restores the full list.

The search button keeps its two messages and its empty-input check, but it now trims the text first. It looks the text up as an exact bare name among the entries. If there is no exact match and the live filter has left exactly one row, it picks that row. Typing 北海 still returns 北海. Typing beih, so that only 北海 remains, also returns it. Typing 北 when both 北京 and 北海 remain still shows the not-found toast. One visible difference is that " 北京" with a stray space used to fail and now succeeds.

The result extras stay the same. Result code 2 carries areaname and areaid. I split returnOK so one overload takes the name and the id directly. The Boolean overload still sends "-1" for the located city and otherwise resolves the id. The one-argument form still delegates with false. The Boolean and String overloads cannot be confused, because the located-city call passes true. The all-city button and the country entry still call returnOK(""), and an empty name still gives an empty id.

getAreaIdbyName stays, but it now matches bare names exactly through a shared finder over the entries, instead of using contains. Its only remaining callers pass "", so in practice it returns "". The exact rule just keeps it from going wrong if someone passes a real name later.

The tap handler's country check now tests the entry's bare name against 全国 and 中国 instead of the label. In plain mode that changes nothing. In shop mode a label like 全国(12) used to slip past the check and return 全国 as a city. Now it behaves like the all-city choice, with an empty name and id, as the comment intended.

While building entries, I read the shop count only when isFromShop is set. I also read the id only when the id list is long enough, and fall back to "" otherwise. Previously the id list was touched only at lookup time. Indexing it eagerly without that check could make the picker fail to open on data it used to show. The country entry is still the first one built, its label still goes into globalTv, and an empty area list still throws from get(0).

The adapter now holds the full sorted entries and a separate shown list. setMyWaresBeans resets both, and filter rebuilds the shown list and notifies the view. getItem returns the entry, using a covariant return type. getView shows the label and takes the header letter from the first character of the pinyin key, upper-cased. For rows 北京, 保定, 成都 it still shows B, nothing, then C. Within a filtered list, the headers are computed against the previous shown row, so they stay correct. The first row of a filtered list always shows a header, as before.

The private fields change with this. citynamelist and citynamelist2 go away, and a list of entries takes their place. citynametemplist is rebuilt from the sorted entries, so the suggestion adapter, which probably still reads it, gets the same sorted bare names. The header comment of the class describes two index-aligned lists and an exact-name search, so I rewrite it to describe the entries and the filtering.

A test should pin down the following. With isFromShop true, every tapped row returns the name and id of the same entry. A later 吉林市 returns its own id, not 吉林's. Typing "bei" leaves 北京 and 北海, and typing "京" leaves every city whose name contains 京. Clearing the text brings the whole list back. The search button returns the single remaining city. The located city still sends areaid "-1", and the all-city button still sends blank values.

@@ -1,17 +1,20 @@
 /*
  * Shows a city picker built from WeddingConfig.mInfAreasList and hands the chosen city back to the
- * caller as an activity result. Two index-aligned lists are built: display names, which carry a
- * shop count such as 北京(8) when the intent has isFromShop, and bare names. The first entry is
- * taken out of both lists and shown in globalTv as the whole-country choice. The rest are sorted
- * by pinyin and shown by ZCityAdapter under letter headers. A list tap, an exact-name search, the
- * all-city button, the country entry or the located city each end in returnOK, which sets result
- * code 2 with areaname and areaid and then finishes.
+ * caller as an activity result. Each city becomes one entry holding its bare name, its display
+ * label, which carries a shop count such as 北京(8) when the intent has isFromShop, its pinyin and
+ * its id. The first entry is taken out and shown in globalTv as the whole-country choice. The rest
+ * are sorted once by the pinyin of their bare names and shown by ZCityAdapter under letter headers.
+ * Typing in Txtsearch narrows the list to cities whose name contains the text or whose pinyin
+ * starts with it. A list tap, a search, the all-city button, the country entry or the located city
+ * each end in returnOK, which sets result code 2 with areaname and areaid and then finishes.
  */
 package com.android.infinit.weddingdressphone.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表
@@ -51,12 +56,9 @@
 	private TextView globalTv;
 	private TextView gpsTv;
 	private String allcity;
-	private List<String> citynamelist;
-	/**
-	 * After sorting this is the same list object as citynamelist, because compositorByPinYing
-	 * sorts its argument in place and returns it.
-	 */
-	private List<String> citynamelist2;
+	/** Every selectable city except the whole-country entry, sorted by the pinyin of its name. */
+	private List<CityEntry> cityEntries;
+	/** Bare names of cityEntries in the same order, used for the search suggestions. */
 	private List<String> citynametemplist;
 	/**
 	 * 按作者排序 
@@ -86,43 +88,38 @@
 				ZCitySelectActivity.this.finish();
 			}
 		});
-		// Both lists grow in step, so index i in each refers to the same city, for example 北京(8)
-		// and 北京.
-		citynamelist = new ArrayList<String>();
-		citynametemplist = new ArrayList<String>();
-		
+		Intent intent = getIntent();
+		// 来自店铺界面时显示带店铺数的城市名，如北京(8)，否则只显示城市名
+		boolean isFromShop = intent.getBooleanExtra("isFromShop",false);
+		
+		// One entry per city keeps its name, label, pinyin and id together, so nothing depends on
+		// separate lists staying in the same order.
+		cityEntries = new ArrayList<CityEntry>();
 		for(InfAreasMsg item : WeddingConfig.mInfAreasList.getArealist()){
 			for(int i =0;i <item.getCityNameList().size();i++)
 			{
+				String name = item.getCityNameList().get(i).trim();
 				// Assumes each area's shop-number list is at least as long as its city-name list.
-				citynamelist.add(item.getCityNameList().get(i).trim()+"("+item.getShopNumList().get(i).trim()+")");
-				citynametemplist.add(item.getCityNameList().get(i).trim());
+				String label = isFromShop ? name+"("+item.getShopNumList().get(i).trim()+")" : name;
+				String id = i < item.getCityidList().size() ? item.getCityidList().get(i).trim() : "";
+				cityEntries.add(new CityEntry(name, label, id));
 			}		
 		}
 		
-		
-		Intent intent = getIntent();
-		// 来自店铺界面时显示带店铺数的城市名，如北京(8)，否则只显示城市名
-		boolean isFromShop = intent.getBooleanExtra("isFromShop",false);
-		
-		if (!isFromShop) {
-			// Without isFromShop, the display list becomes a copy of the bare names, so both lists
-			// hold identical strings.
-			citynamelist = new ArrayList<String>(citynametemplist);
-		}
-		// Treats the first entry as the whole-country choice and removes it from both lists so
-		// they stay aligned. An empty area list makes get(0) throw IndexOutOfBoundsException.
-		allcity = citynamelist.get(0);
-		citynamelist.remove(0);
-		citynametemplist.remove(0);
+		// Treats the first entry as the whole-country choice and takes it out of the list. An
+		// empty area list makes get(0) throw IndexOutOfBoundsException.
+		allcity = cityEntries.get(0).label;
+		cityEntries.remove(0);
 		
 		///对城市拼音排序
-		citynamelist2 = compositorByPinYing(citynamelist,BY_AUTHOR);
-		// Each list is sorted on its own; the list-tap handler reads both at the same position, so
-		// it relies on both sorts placing each city at the same index.
-		citynametemplist =compositorByPinYing(citynametemplist,BY_AUTHOR);
-		
-		myAdapter.setMyWaresBeans(citynamelist2);
+		compositorByPinYing(cityEntries,BY_AUTHOR);
+		
+		citynametemplist = new ArrayList<String>();
+		for (CityEntry entry : cityEntries) {
+			citynametemplist.add(entry.name);
+		}
+		
+		myAdapter.setMyWaresBeans(cityEntries);
 		
 		
 		//清空
@@ -130,6 +127,23 @@
 			@Override
 			public void onClick(View v) {
 				Txtsearch.setText("");
+			}
+		});
+		
+		//按输入内容过滤城市列表
+		Txtsearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty text, for example after clrsearch, shows the whole list again.
+				myAdapter.filter(s.toString());
 			}
 		});
         
@@ -137,17 +151,21 @@
 		btnsearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String searchCity = Txtsearch.getText().toString();
-				// Searches only the bare names with an exact match: 北京 is found, but 北京(8) or 北 is
-				// not.
-				int i = citynametemplist.indexOf(searchCity);
+				String searchCity = Txtsearch.getText().toString().trim();
 				if (searchCity.length() == 0) {
 					Toast.makeText(ZCitySelectActivity.this, "请输入城市名！", Toast.LENGTH_LONG).show();
-				}else if (i==-1) {
+					return;
+				}
+				// An exact bare name wins; otherwise a filter that leaves a single city picks it.
+				CityEntry found = findEntryByName(searchCity);
+				if (found == null && myAdapter.getCount() == 1) {
+					found = myAdapter.getItem(0);
+				}
+				if (found == null) {
 					Toast.makeText(ZCitySelectActivity.this, "找不到该城市，请重新搜索", Toast.LENGTH_LONG).show();
 				}
 				else {
-					returnOK(searchCity);
+					returnOK(found.name, found.id);
 				}
 			}
 			
@@ -197,14 +215,17 @@
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CityEntry entry = myAdapter.getItem(position);
 				String areaname = "";
-				// Tests the display string; if it is 全国 or 中国, areaname stays "" and the result
+				String areaid = "";
+				// Tests the bare name; if it is 全国 or 中国, areaname and areaid stay "" and the result
 				// behaves like the all-city choice.
-				if(!citynamelist.get(position).trim().equals("全国") && !citynamelist.get(position).trim().equals("中国"))
+				if(!entry.name.equals("全国") && !entry.name.equals("中国"))
 				{
-					areaname = citynametemplist.get(position);
-				}
-				returnOK(areaname);
+					areaname = entry.name;
+					areaid = entry.id;
+				}
+				returnOK(areaname, areaid);
 
 			}
 		});
@@ -227,14 +248,18 @@
 	 * The caller receives result code 2 with the string extras areaname and areaid.
 	 */
 	private void returnOK(String areaname,Boolean isLocate) {
+		if (isLocate){
+			returnOK(areaname,"-1");
+		} else {
+			returnOK(areaname,getAreaIdbyName(areaname));
+		}
+	}
+	
+	private void returnOK(String areaname,String areaid) {
 		Intent mIntent = new Intent();
 		Bundle mBundle = new Bundle();
 		mBundle.putString("areaname", areaname);
-		if (isLocate){
-			mBundle.putString("areaid","-1");
-		} else {
-			mBundle.putString("areaid",getAreaIdbyName(areaname));
-		}
+		mBundle.putString("areaid",areaid);
 		mIntent.putExtras(mBundle);
 		// 设置结果，并进行传送
 		setResult(2, mIntent);
@@ -249,43 +274,98 @@
 	 * 根据cityname得到cityid
 	 */
 	private String getAreaIdbyName(String areaName) {
-		// Returns the id of the first city, in area order, whose trimmed name appears inside
-		// areaName. For example, 北京(8) matches 北京. An empty name skips the scan and returns "".
+		// Returns the id of the city whose bare name equals areaName. An empty or unknown name
+		// returns "".
+		CityEntry entry = findEntryByName(areaName);
+		return entry != null ? entry.id : "";
+	}
+	
+	/**
+	 * 根据城市名查找城市，找不到时返回null
+	 */
+	private CityEntry findEntryByName(String areaName) {
 		if (!"".equals(areaName)) {
-			for (InfAreasMsg item : WeddingConfig.mInfAreasList.getArealist()) {
-				for (int i = 0; i < item.getCityNameList().size(); i++) {
-					if (areaName.contains(item.getCityNameList().get(i).trim())) {
-						return item.getCityidList().get(i).trim();
-					}
-				}
-			}
-		}
-		return "";
+			for (CityEntry entry : cityEntries) {
+				if (entry.name.equals(areaName)) {
+					return entry;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * 按照拼音排序列表 
 	 */
-	private List<String> compositorByPinYing(List<String> _list, byte bByType) {
+	private List<CityEntry> compositorByPinYing(List<CityEntry> _list, byte bByType) {
 		// The collator is kept in a field and is replaced on every call; the sort changes the
-		// passed list itself.
+		// passed list itself. Entries are ordered by their bare names, so a shop count in the
+		// label never affects the order.
 		collator = ChinesePinyinCollator.getInstance(getResources(), bByType);
-		Collections.sort(_list,collator);
+		Collections.sort(_list, new Comparator<CityEntry>() {
+			@Override
+			public int compare(CityEntry lhs, CityEntry rhs) {
+				return collator.compare(lhs.name, rhs.name);
+			}
+		});
 		return _list;
+	}
+	
+	/**
+	 * One selectable city: the bare name, the label shown in the list, the lower-case pinyin of
+	 * the name without spaces, and the city id.
+	 */
+	static class CityEntry {
+		final String name;
+		final String label;
+		final String pinyin;
+		final String id;
+		
+		CityEntry(String name, String label, String id) {
+			this.name = name;
+			this.label = label;
+			this.id = id;
+			this.pinyin = HanziToPinyin.hanziToPinyin(name).replace(" ", "").toLowerCase(Locale.ENGLISH);
+		}
 	}
 	
 	
  class ZCityAdapter extends BaseAdapter {
 		Activity context;	
 		LayoutInflater inflater;
-		private List<String> myWaresBeans;
-		
-		public List<String> getMyWaresBeans() {
+		private List<CityEntry> myWaresBeans;
+		/** The rows currently shown; the same list as myWaresBeans while no filter text is set. */
+		private List<CityEntry> shownBeans;
+		
+		public List<CityEntry> getMyWaresBeans() {
 			return myWaresBeans;
 		}
 
-		public void setMyWaresBeans(List<String> myWaresBeans) {
+		public void setMyWaresBeans(List<CityEntry> myWaresBeans) {
 			this.myWaresBeans = myWaresBeans;
+			this.shownBeans = myWaresBeans;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Keeps the cities whose name contains the text or whose pinyin starts with it, ignoring
+		 * case. For example, bei keeps 北京 and 北海, and 京 keeps 北京 and 南京.
+		 */
+		public void filter(String text) {
+			String key = text.trim();
+			if (key.length() == 0 || myWaresBeans == null) {
+				shownBeans = myWaresBeans;
+			} else {
+				String pinyinKey = key.replace(" ", "").toLowerCase(Locale.ENGLISH);
+				List<CityEntry> result = new ArrayList<CityEntry>();
+				for (CityEntry entry : myWaresBeans) {
+					if (entry.name.contains(key) || entry.pinyin.startsWith(pinyinKey)) {
+						result.add(entry);
+					}
+				}
+				shownBeans = result;
+			}
+			notifyDataSetChanged();
 		}
 		
 		public ZCityAdapter(Activity context){
@@ -296,12 +376,12 @@
 		@Override
 		public int getCount() {
 			// Reports no rows until setMyWaresBeans has supplied a list.
-			return myWaresBeans != null?myWaresBeans.size():0;
+			return shownBeans != null?shownBeans.size():0;
 			}
 
 		@Override
-		public Object getItem(int position) {
-			return myWaresBeans.get(position);
+		public CityEntry getItem(int position) {
+			return shownBeans.get(position);
 		}
 
 		@Override
@@ -320,14 +400,15 @@
 			char preview_first_char = ' ';
 			char first_char = ' ';
 
-			// For row 0 the previous letter stays ' ', so the first row always shows a header.
+			// For row 0 the previous letter stays ' ', so the first row always shows a header. The
+			// previous row is taken from the shown rows, so a filtered list gets its own headers.
 			if (position - 1 >= 0) {
-				preview_first_char = Character.toUpperCase(HanziToPinyin.hanziToPinyin(myWaresBeans.get(position - 1))
-						.charAt(0));
+				preview_first_char = Character.toUpperCase(shownBeans.get(position - 1).pinyin.charAt(0));
 			}
 
 			// 首字母与上一项不同时显示字母分组标题
-			first_char = Character.toUpperCase(HanziToPinyin.hanziToPinyin(myWaresBeans.get(position)).charAt(0));
+			CityEntry entry = shownBeans.get(position);
+			first_char = Character.toUpperCase(entry.pinyin.charAt(0));
 			// For 北京, 保定, 成都 this shows B above row 0, nothing above row 1 and C above row 2. It
 			// relies on hanziToPinyin returning a non-empty string for charAt(0).
 			if (first_char != preview_first_char) {
@@ -337,7 +418,7 @@
 				text_first_char_hint.setVisibility(View.GONE);
 			}
 
-			city_name.setText(myWaresBeans.get(position));
+			city_name.setText(entry.label);
 			
 			return view;
 		}
